Typing a digit into the middle of the mobile number can scramble the number. If the cursor sits just before a group space, for example between "987" and the space in "987 6", the typed digit is placed correctly. The cursor then lands in front of that digit instead of after it, so the next digit goes in before the previous one. Typing 5 then 4 there yields "987 456" instead of "987 546". After each reformat, the cursor should stay right after the digit the user just typed. Typing at the end should behave exactly as it does now.

The number field gets a PhoneNumberFormattingTextWatcher subclass that overrides all three callbacks. afterTextChanged strips everything but digits from the edited text. Unless the edit was a deletion, the pass is the watcher's own re-entry, or the text holds fewer than three digits, it rewrites the field as groups of three, three and the rest. It then calls setSelection with edContactNumber.getText().length() - cursorComplement. In other words, the cursor is put back at a fixed distance from the end of the text.

cursorComplement is written in beforeTextChanged as s.length() - getSelectionStart(). The value setSelection actually reads is not the one from before the user's keystroke. setText(ans) fires beforeTextChanged again for its own replacement, with s being the edited text. That nested call overwrites cursorComplement with the cursor's distance from the end of the edited text. The inner afterTextChanged only clears editedFlag, and the outer call then uses that overwritten distance.

Keeping a fixed distance from the end works only when the characters after the cursor do not change. Reformatting breaks that whenever a group space has to move across the cursor.

Take "987 6" with the cursor at index 3, between "7" and the space, and type "5". The edited text is "9875 6" with the cursor at 4, so the distance from the end is 2. The digits "98765" format to "987 56", of length 6, and the cursor goes to 6 - 2 = 4. That is "987 |56", in front of the 5 the user just typed. Typing "4" now inserts at index 4. The edited text becomes "987 456" with the cursor at 5, the distance is 2, and the result is "987 456" with the cursor at 5. The user typed 5 then 4 and got 4 then 5.

The same happens further along. In "987 654 3" with the cursor at 3, typing "0" gives "9870 654 3" with a distance of 6. The result is "987 065 43", and the cursor lands at 10 - 6 = 4, again before the new 0.

The stable reference is the digits, not the characters at the end. Reformatting only moves spaces and drops non-digits, and the order of the digits never changes. So I count how many digits lie before the cursor in the edited text. After setText, I place the cursor immediately after that many digits in the formatted string.

In the first example, the edited "9875 6" with the cursor at 4 has four digits before the cursor. In "987 56" the fourth digit is at index 4, so the cursor goes to 5, after the 5. Typing "4" then inserts at 5, giving "987 546", which is what the user meant. In the second example, four digits precede the cursor, and in "987 065 43" the cursor goes to 5, right after the typed 0.

I read the cursor in afterTextChanged itself, with getSelectionEnd(), before calling setText. At that moment the selection still belongs to the edited text, so the value does not depend on the nested beforeTextChanged call. That also lets me drop cursorComplement and its computation from beforeTextChanged. beforeTextChanged then only sets backspacingFlag, whose count > after test I leave exactly as it is, so formatting is still skipped while deleting. I replace the comment there, since it would otherwise describe a recording that no longer happens. The new comment explains why the position is not taken at that point.

One case needs to stay as it is: typing at the end. When "98" becomes "987", the current code formats it as "987 ", and the distance from the end is 0. So the cursor lands after the trailing space, ready for the next group. Counting digits alone would put it at 3, before that space. The next digit would still format correctly, but the visible behaviour would differ from today.

So when the cursor is at or beyond the end of the edited text, the cursor goes to the end of the formatted text, as before. A negative selection, which getSelectionEnd returns when there is none, is treated the same way. A select-all paste also falls into this branch, because the cursor ends up after the pasted text. There, too, the result matches what the current code produces through the nested distance of 0.

The two formatting branches, seven or more digits and three or more digits, are identical apart from how they build the string. Both end in the same setSelection. Since both selection calls have to change, I merge the branches into one guarded by phone.length() >= 3 && !backspacingFlag. A small static helper produces exactly the same strings as before: "9876543" becomes "987 654 3", "9876" becomes "987 6", and "987" becomes "987 ". The comment above the branch, with those examples, stays true.

I need two more static helpers. One counts digits before a position, clamping the position into the text. The other returns the index just after the n-th digit of a string. It returns 0 for n of 0 and the string's length if there are fewer digits than requested.

Both helpers test for the characters '0' through '9' rather than Character.isDigit. The stripping regex "[^\\d]" matches ASCII digits only by default. Counting Unicode digits that the regex discards would let the two counts disagree.

The final setSelection is clamped with Math.min against edContactNumber.getText().length(), not ans.length(). The current code also measures the field rather than the string, probably because an input filter on the field could shorten the text during setText. Clamping keeps the index in range in that case too. positionAfterDigits never returns a negative value, so no lower clamp is needed.

Nothing outside the watcher changes. withoutspace still strips all whitespace before sending, the request, the response handling and the saved MOBILE_NUMBER are untouched, and the formatted strings are identical. Only the cursor position after a mid-text insertion differs. I also extend the class comment to say the cursor stays next to the same digit. The other watcher comments still hold: all callbacks are overridden without super, and editedFlag makes the re-entrant pass skip formatting.

A test should pin several cases. Typing 5 and then 4 at index 3 of "987 6" gives "987 546" with the cursor at 6. Typing 0 at index 3 of "987 654 3" gives "987 065 43" with the cursor at 5. Typing digits one by one at the end of an empty field still gives "987 " with the cursor at 4, and later "987 654 3" with the cursor at 9. Pasting "(987) 654-3210" over a full selection gives "987 654 3210" with the cursor at 12. A backspace still leaves the text unformatted.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number, reformats it into groups while the user types, and on Done sends it,
+ * Collects a mobile number, reformats it into groups while the user types (keeping the cursor
+ * right after the same digit it followed), and on Done sends it,
  * stripped of whitespace, with the device ID to check-phone-number under request code 15. On
  * status "1" it saves the number under MOBILE_NUMBER. It then opens PasscodeActivity with
  * fromSignUP when data.passcodeLogin is "false", or EnterPasscode with fromLogin otherwise. If the
@@ -184,13 +185,13 @@
             // flag, so the watcher does not loop on its own edit.
             private boolean backspacingFlag = false;
             private boolean editedFlag = false;
-            private int cursorComplement;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the cursor's distance from the end of the text, so the cursor can be put
-                // back the same distance from the end after spaces are inserted.
-                cursorComplement = s.length() - edContactNumber.getSelectionStart();
+                // The cursor is not recorded here: setText below calls this method again for its
+                // own replacement, and a distance from the end of the text goes wrong as soon as a
+                // group space moves across the cursor. afterTextChanged reads the cursor from the
+                // edited text instead.
                 // we've just deleted a character, backspace
                 if (count > after) {
                     backspacingFlag = true;
@@ -212,24 +213,73 @@
                     // Formatting is skipped while deleting, so the user can erase spaces. For
                     // example, digits "9876543" become "987 654 3", "9876" becomes "987 6", and
                     // "987" becomes "987 " with a trailing space.
-                    if (phone.length() >= 7 && !backspacingFlag) {
+                    if (phone.length() >= 3 && !backspacingFlag) {
+                        // The cursor is read from the edited text before setText replaces it.
+                        int cursor = edContactNumber.getSelectionEnd();
+                        boolean cursorAtEnd = cursor < 0 || cursor >= string.length();
+                        int digitsBeforeCursor = countDigitsBefore(string, cursor);
                         editedFlag = true;
-                        String ans = phone.substring(0, 3) + " " + phone.substring(3, 6) + " " + phone.substring(6);
+                        String ans = formatPhoneDigits(phone);
                         edContactNumber.setText(ans);
-                        // With the cursor at the end, cursorComplement is 0, so the cursor lands
-                        // at the end of the reformatted text.
-                        edContactNumber.setSelection(edContactNumber.getText().length() - cursorComplement);
-                    } else if (phone.length() >= 3 && !backspacingFlag) {
-                        editedFlag = true;
-                        String ans = phone.substring(0, 3) + " " + phone.substring(3);
-                        edContactNumber.setText(ans);
-                        edContactNumber.setSelection(edContactNumber.getText().length() - cursorComplement);
+                        // At the end of the text the cursor stays at the end, trailing space
+                        // included; elsewhere it goes right after the same number of digits it
+                        // followed before, wherever the spaces now fall.
+                        int selection = cursorAtEnd ? ans.length()
+                                : positionAfterDigits(ans, digitsBeforeCursor);
+                        edContactNumber.setSelection(Math.min(selection, edContactNumber.getText().length()));
                     }
                 } else {
                     editedFlag = false;
                 }
             }
         });
+    }
+
+    /**
+     * Groups the digits as 3, 3 and the rest: "9876543" gives "987 654 3", "9876" gives "987 6"
+     * and "987" gives "987 ". Expects at least three digits.
+     */
+    private static String formatPhoneDigits(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + " " + phone.substring(3, 6) + " " + phone.substring(6);
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3);
+    }
+
+    /**
+     * Counts the digits 0-9 in text before position end, which is clamped to the text.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text: 0 for no digits, and the
+     * text's length when it holds fewer digits than asked for.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
